The three prompt tests (success, cancel and lockout) all run with biometrics usable on a device with no screen lock. Real devices only allow biometric enrolment behind a screen lock, so these tests describe a device that cannot exist. The lockout test is the clearest case. It expects a fall-back to the device credential on a device that has none, which contradicts the no-biometrics case, where an unsecured device gets a hardware error. The prompt cases should run on a realistic secured device. The helper should also make it impossible for a future case to set up this contradictory state.

The prompt helper takes two independent booleans. One goes to the shadow biometric manager's `setCanAuthenticate`, and the other goes to the shadow keyguard manager's `setIsDeviceSecure`. Every test that actually shows a prompt calls it as `prompt(true, false)`. So success, cancel and lockout are all exercised with enrolled, usable biometrics on a device that reports no screen lock. The platform does not allow that combination, because enrolling a fingerprint or face requires a secure lock screen first.

This matters most for `lockoutAsksForCredentials`. Today it builds the activity with `prompt(true, false)`, resolves the session with `BIOMETRIC_ERROR_LOCKOUT`, and asserts `RESULT_ERROR` with `SHOULD_LOGIN_WITH_CREDENTIALS`. Asking for credentials presumes there is a credential to enter. The last test in the class states the opposite rule: with `prompt(false, false)` there is nothing to fall back to, and the expected code is "NoHardware". The suite therefore promises a credential fall-back on an unsecured device in one place and denies it in another. Nothing a real user can reach ever hits the lockout path in that state.

The success test's comment shows the setup was intentional. It says the device is unsecured "so the prompt alone decides the result". On a real device the prompt decides the result because the user either passes or fails the biometric check, not because there is no lock screen. The comment justifies the impossible state instead of describing a real one.

My fix has two parts. First, the three prompt cases become `prompt(true, true)`, so each models an ordinary phone with a screen lock and enrolled biometrics. For lockout this is also the scenario the class header describes, where lockout asks for credentials. The expected values stay the same: `RESULT_OK` for success, `RESULT_FALSE` with `BIOMETRIC_ERROR_CANCELED` read as an int for cancel, and `SHOULD_LOGIN_WITH_CREDENTIALS` for lockout. The activity probably gives the same results on a secured device, since the header already ties lockout to credentials and ties cancel to the platform code. That is worth confirming when the suite runs.

Second, the helper rejects the impossible pairing. If `biometricsUsable` is true and `deviceSecure` is false, it throws `IllegalArgumentException` before touching the shadows or building an activity. After the fix, `prompt(true, false)` fails immediately with a message explaining why. `prompt(true, true)` proceeds as before. Both `prompt(false, true)` and `prompt(false, false)`, which the no-biometrics test uses, still pass the check unchanged. I considered deriving `deviceSecure` from `biometricsUsable` and dropping the second parameter. That would make the no-biometrics test unable to tell a secured device from an unsecured one, and that distinction is exactly what the test checks. The two-flag signature stays; it just refuses the one contradictory combination.

I also considered adding a test for lockout on an unsecured device that expects "NoHardware". I rejected it because the state is unreachable, so pinning the activity's behaviour there would document a fiction. The new guard would also reject that test's setup, which is the point.

Comments have to follow the code. The class header gets a sentence saying usable biometrics are always paired with a secured device, and why. The success test's comment is rewritten so it no longer claims the device is unsecured. The lockout test gets a short comment saying the secured device is what gives it a credential to fall back to. The rest of the header, including the no-biometrics rules, stays accurate as written.

No assertion is dropped or loosened. Every existing `assertEquals` keeps its expected value, and only the device state feeding the three prompt cases changes. The `errorCode` helper and the int read in the cancel test are untouched. The no-biometrics test keeps both of its halves and their expectations exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the results of the biometric prompt activity. The prompt helper sets
  * whether biometrics can authenticate and whether the device is secured, starts the activity with
- * its four prompt texts, and drains the main looper so the prompt is up. Each case resolves the
- * shadow prompt's session, then checks the result code and, for failures, the error extra. Success
+ * its four prompt texts, and drains the main looper so the prompt is up. Usable biometrics are
+ * only ever paired with a secured device, because the platform lets biometrics be enrolled only
+ * behind a screen lock, and the helper rejects the other pairing. Each case resolves the shadow
+ * prompt's session, then checks the result code and, for failures, the error extra. Success
  * gives OK and cancel gives RESULT_FALSE with the platform code. Lockout, or no biometrics on a
  * secured device, asks for credentials; no biometrics on an unsecured device gives a hardware
  * error.
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest {
     private ShadowActivity prompt(boolean biometricsUsable, boolean deviceSecure) {
+        if (biometricsUsable && !deviceSecure) {
+            // No real device has enrolled biometrics without a screen lock.
+            throw new IllegalArgumentException("Usable biometrics require a secured device");
+        }
         Context context = RuntimeEnvironment.getApplication();
         ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(biometricsUsable);
         shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(deviceSecure);
@@ -56,9 +62,9 @@
 
     @Test
     public void successfulPromptGivesOk() {
-        // Biometrics are usable and the device is unsecured, so the prompt alone decides the
-        // result.
-        ShadowActivity activity = prompt(true, false);
+        // Biometrics are usable, which on a real device means a screen lock is set, and the
+        // prompt alone decides the result.
+        ShadowActivity activity = prompt(true, true);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, activity.getResultCode());
@@ -66,7 +72,7 @@
 
     @Test
     public void cancelledPromptGivesFalseWithItsCode() {
-        ShadowActivity activity = prompt(true, false);
+        ShadowActivity activity = prompt(true, true);
         ShadowBiometricPrompt.cancelCurrentSession();
         shadowOf(getMainLooper()).idle();
         assertEquals(AuthenticationActivity.RESULT_FALSE, activity.getResultCode());
@@ -76,7 +82,9 @@
 
     @Test
     public void lockoutAsksForCredentials() {
-        ShadowActivity activity = prompt(true, false);
+        // The secured device is what leaves a credential to fall back to once biometrics are
+        // locked out.
+        ShadowActivity activity = prompt(true, true);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                 android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         shadowOf(getMainLooper()).idle();
